The export setup logic is hard to follow and repeats itself. Both constructors set the same fields and then start the setup. A single method mixes two unrelated ways of finding the items: from a saved list, or from whatever screen is currently shown. The screen ids 2 and 3 and the "SELECTED" export type appear as bare literals, and there is a null check on an object that was just created. I want this tidied so each path reads on its own and the magic values have names. What gets exported, and how failures behave, must not change.

Today the class does all its work from its constructors. The two public constructors each assign the model manager and the locale. One also stores the export type and the other the list object id, and both then call setupItemsForExport. The two bodies are nearly the same, differing only in which optional field they fill. The natural cleanup is to let both public constructors delegate to one private four-argument constructor that assigns every field and starts the setup once. The public signatures stay exactly as they are, so any caller that compiles today still compiles and picks the same overload.

The private constructor takes the model manager, the export type, the locale and the list object id, in that order. No public constructor has four parameters, so the this(...) calls cannot be ambiguous. The list-id constructor passes null for the export type, which is what that field held before, because nothing ever assigned it on that path. The export-type constructor passes null for the list id. That matters, because setupItemsForExport chooses its branch by testing _listObjId against null.

The main awkwardness is inside setupItemsForExport. One try block holds two independent strategies. The first builds a List from the list object id and takes its item set. The second reads the current screen id, optionally collects the selected rows, and then picks an item set based on whether the screen is 2 or 3. These read better as two small private methods, with setupItemsForExport only deciding which one to run. I want the existing try/catch to stay where it is and wrap the dispatch, so an exception from either path is still printed and swallowed exactly as now.

To make that work, the two helpers declare throws Exception rather than catching anything themselves. I do this on purpose. If each helper caught its own exceptions, the point where execution stops after a failure could move. For example, a failure while collecting selected items must still skip the later assignment of the screen's item set, and it does so today only because both statements sit in the same try. Letting the exception propagate up to the single catch keeps that ordering exactly.

In the list path, the check that aList is not null just after new List(...) can never be false, because a constructor either returns an object or throws. That check goes away. If the List constructor throws, the exception still reaches the catch and _xdItemSet stays null, as before.

The screen ids 2 and 3 become named private constants for the search results screen and the list screen. "SELECTED" becomes a named constant as well. I keep the comparison written as _exportType.equals(...) and do not flip it to the constant-first form. Flipping it would quietly change behaviour: when a caller passes a null export type, the present code throws a NullPointerException, which the catch prints, and the screen's item set is never assigned. The constant-first form would skip the selected branch and go on to fill _xdItemSet. That is a behaviour change, and this task is meant to be a pure restructuring.

The local INVOKER_SCREEN_ID is written like a constant but is an ordinary local. Inside the new helper it becomes invokerScreenId, in the same camel case the file uses for other locals such as selectedItemList and numRows. It is still read once from _mm.getCurrentScreenID() and then used both for getSelectedHTMLResults and for the screen comparison, so the model manager is asked the same number of times as before.

In setupSelectedItems, the row cap is an if/else that picks maxSize when the count exceeds it and the count otherwise. That is exactly the minimum of the two, so Math.min(_selHTMLRes.getItemsCount(), maxSize) says the same thing in one line. Math is in java.lang, so no import is needed. As a side effect, getItemsCount is called once instead of up to twice.

To check the cap with values: take the cap of 500 from the existing comment and a selection of 800 items. The old code sees 800 > 500 and sets numRows to 500. Math.min(800, 500) is also 500, so indexes 0 to 499 are copied either way, and the comment above stays true. With 120 selected items, the old code takes the else branch and gets 120, and Math.min(120, 500) is 120. At the boundary of exactly 500 items, the old strict comparison falls to the else branch and gets 500, and the minimum is 500 as well.

I also want to walk a screen case through both versions. Take the export-type constructor with "SELECTED" on screen 2. The old code collects the selected rows and then assigns the search results item set. In the new code, the four-argument constructor stores the type with a null list id. Dispatch goes to the screen helper, which collects the selected rows and then matches the search results constant, which equals 2, and assigns the same item set. On screen 5 neither branch matches and _xdItemSet stays null, just as the existing comment says. That comment stays in the screen helper and remains accurate, because its mention of screens 2 and 3 describes the values the constants hold.

Edge cases still behave as today. If getSelectedHTMLResults returns null, _selHTMLRes stays null, and setupSelectedItems throws inside its own try when it asks for the item count. It then stores an empty vector. That method's catch and its final assignment are untouched, so the comment about partial or empty lists still holds. If _mm is null, the first call on it throws, and the outer catch prints the trace just as before. The list-path comment about ignoring the export type and the screen moves along with the dispatch it describes.

A test should build the class both ways against a stubbed model manager. It should check that a list id yields the list's item set and no selected items. With "SELECTED" on screen 2 it should find both the selected vector and the search item set, capped at the export maximum. On screen 3 it should find the current list's fetched item set, and on any other screen a null item set. A null export type with no list id should still leave both fields null.

@@ -19,6 +19,11 @@
 
 public class ExportSetup 
 {
+	// Screen ids reported by the model manager whose item set can be exported.
+	private static final int SEARCH_RESULTS_SCREEN_ID = 2;
+	private static final int LIST_SCREEN_ID = 3;
+	private static final String EXPORT_TYPE_SELECTED = "SELECTED";
+
 	private HTMLResults _selHTMLRes = null;
 	private Vector _selectedItemList = null;
 	private XDItemSet _xdItemSet = null;
@@ -28,15 +33,16 @@
 	private String _listObjId = null;
 	
 	public ExportSetup(ModelManager mm, String exportType, LocaleBuiltin i2Locale) {
+		this(mm, exportType, i2Locale, null);
+	}
+	public ExportSetup(ModelManager mm, LocaleBuiltin i2Locale, String listObjId) {
+		this(mm, null, i2Locale, listObjId);
+	}
+	private ExportSetup(ModelManager mm, String exportType, LocaleBuiltin i2Locale, String listObjId) {
 		_mm = mm;
 		_exportType = exportType;
 		_i2Locale = i2Locale;
-		setupItemsForExport();
-	}
-	public ExportSetup(ModelManager mm, LocaleBuiltin i2Locale, String listObjId) {
-		_mm = mm;
 		_listObjId = listObjId;
-		_i2Locale = i2Locale;
 		setupItemsForExport();
 	}
 	public String getListObjId() {
@@ -62,30 +68,34 @@
 		try {
 			// The list id path ignores the export type and the current screen.
 			if (_listObjId != null) {
-				List aList = new List(_i2Locale, _listObjId, _mm);
-				if (aList != null) {
-					_xdItemSet = aList.getItemSet(_i2Locale);
-				}
+				setupListItems();
 			} else {
-	        	int INVOKER_SCREEN_ID = _mm.getCurrentScreenID();		
-				if (_exportType.equals("SELECTED")) {
-					SelectedHTMLResults sel = _mm.getSelectedHTMLResults(INVOKER_SCREEN_ID);
-					if (sel != null) {
-						_selHTMLRes = sel.getHTMLResults();
-					}
-					setupSelectedItems();
-				}
-			
-				// Other screen ids leave _xdItemSet null; in SELECTED mode the item set is still
-				// filled for screens 2 and 3 alongside the selected items.
-				if (INVOKER_SCREEN_ID == 2) {
-					_xdItemSet = _mm.getSearchResultsData().getResult().getItemSet();
-				} else if (INVOKER_SCREEN_ID == 3) {
-					_xdItemSet = _mm.getListManager(_i2Locale).getCurrentList().getFetchedItemSet(_i2Locale);
-				}
+				setupScreenItems();
 			}
 		} catch (Exception ep) {
 			ep.printStackTrace();
+		}
+	}
+	private void setupListItems() throws Exception {
+		List aList = new List(_i2Locale, _listObjId, _mm);
+		_xdItemSet = aList.getItemSet(_i2Locale);
+	}
+	private void setupScreenItems() throws Exception {
+		int invokerScreenId = _mm.getCurrentScreenID();
+		if (_exportType.equals(EXPORT_TYPE_SELECTED)) {
+			SelectedHTMLResults sel = _mm.getSelectedHTMLResults(invokerScreenId);
+			if (sel != null) {
+				_selHTMLRes = sel.getHTMLResults();
+			}
+			setupSelectedItems();
+		}
+
+		// Other screen ids leave _xdItemSet null; in SELECTED mode the item set is still
+		// filled for screens 2 and 3 alongside the selected items.
+		if (invokerScreenId == SEARCH_RESULTS_SCREEN_ID) {
+			_xdItemSet = _mm.getSearchResultsData().getResult().getItemSet();
+		} else if (invokerScreenId == LIST_SCREEN_ID) {
+			_xdItemSet = _mm.getListManager(_i2Locale).getCurrentList().getFetchedItemSet(_i2Locale);
 		}
 	}
 	private void setupSelectedItems() {
@@ -95,10 +105,7 @@
 		try {
 			// Copies at most MAX_EXPORT_SIZE items in index order; if the cap were 500 and 800
 			// items were selected, indexes 0 to 499 are copied.
-			if (_selHTMLRes.getItemsCount() > maxSize)
-				numRows = maxSize;
-			else
-				numRows = _selHTMLRes.getItemsCount();
+			numRows = Math.min(_selHTMLRes.getItemsCount(), maxSize);
 
 			for (int i = 0; i < numRows; i++) {
 				selectedItemList.addElement(_selHTMLRes.getXDItemAtIndex(i));
